Sliding stations off the route list misbehaves when anything else happens in the short time a row takes to leave. Sliding a second row, dragging a station or receiving a new order redraws the list under a row still on its way out. Removal also runs on its own clock instead of following the animation, and can fire after the list's view is gone. A row slid away should stay away. Overlapping removals, and a drag made meanwhile, should produce one order update with the final order; a drag, a new order or leaving the screen should complete pending removals immediately.

Removing a station today has two halves that know nothing of each other. afterSlide starts an AnimatorSet that moves the row by screenWidth and fades it over 200 ms, and separately posts a Runnable to a new Handler with a delay of 200. The Runnable removes view.getTag() from mList, calls notifyDataSetChanged and calls onOrderEvent. The only link between the halves is that the same number is written in both.

That is enough when one row goes and nothing else happens. It breaks when two things overlap, because notifyDataSetChanged applies to the whole list and not to one row. A refresh makes the list ask its adapter for rows again, and the station that is still sliding is still in mList, so it most likely gets a row at its resting place, fully opaque, until its own Runnable runs.

Take a list [A, B, C, D]. The user slides B at 0 ms and C at 100 ms. Under the present lines, B's Runnable runs at about 200 ms, the list becomes [A, C, D], the rows refresh and an event goes out. C is halfway through its animation at that moment, so it probably jumps back into view. At about 300 ms C's Runnable runs, the list becomes [A, D], and a second event follows. The end state is right, but the path there shows a station the user has already thrown away, and listeners hear of an order that lasts a tenth of a second.

Dragging has the same trouble from the other side. changePosition moves the item, refreshes and posts immediately, whether or not a row is on its way out. setData also refreshes as soon as a list arrives. So three places can redraw the list under a moving row, and a fix in afterSlide alone would leave two of them.

The separate clock is a weakness of its own. Animator durations can be scaled by the system, while a Handler delay is not. With animations slowed down, the Runnable fires while the row is still clearly visible; with them switched off, the row is gone and the list keeps an empty slot for 200 ms. The animation's own end is the right signal, and AnimatorListenerAdapter delivers it without any number to keep in step.

So I want the adapter to know which rows are leaving. Two small lists do it: mSlidRows holds the rows slid away whose stations are still in mList, and mSlides holds the animations that have not ended. When an animation ends it leaves mSlides, and only when mSlides is empty does removeSlidRows take all those stations out, refresh once and post once. For the example above, B's animation ends at about 200 ms and nothing is redrawn because C's is still running; at about 300 ms both stations go together and the single event carries [A, D].

Taking each station out of mList as its own animation ends, and merely holding back the refresh, looks tempting but is unsafe. A ListView compares its item count with the adapter's at layout and throws if the data changed without a notification. Any layout between B's end and C's end would hit that. Keeping mList whole until the refresh keeps the two counts equal. Another way is to draw a leaving station's replacement row as invisible, but that cuts its animation off and still sends an event per row.

The price of waiting is that B's slot stays blank until C is out, and someone sliding rows without a pause postpones the removal of the first one. With 200 ms per slide I accept that. A caller that reads the list in mid-slide still finds the station there, as it does now, though for overlapping slides the window is longer. The activity that hosts this list takes its result from its presenter, which probably learns of changes through the order event, so it matters that the event is not lost.

Some things cannot wait, and for those finishSlides ends every running animation. Animator.end() calls the end listener synchronously, so by the time it returns the stations are out, the list is refreshed and the event is posted. The listener also takes the animation out of mSlides, so the loop has to run over a copy. The method returns whether there was anything to finish, which lets a caller avoid a second refresh and event.

In changePosition the order matters. The two positions come from the list as it is displayed, which still counts the leaving rows, so the move has to happen first and the slides be finished after it. With [A, B, C, D], B leaving and A dragged from 0 to 2, the move gives [B, C, A, D] and finishing gives [C, A, D], announced once. Present lines reach the same order through two events, with B redrawn in between. Finishing first would shrink the list to [A, C, D] and then put A at index 2, giving [C, D, A], which is not where the user dropped it.

For setData I assign the new list first and then finish the slides, so the stations are removed from the list that is going to be shown. It then refreshes in every case; after a finish that refresh is redundant but harmless. Finishing posts another event, and if that comes back through setData there is nothing left to finish, so it cannot go round in circles. The adapter's own event could arrive just after a new slide has begun, in which case that slide is cut short. The row is still gone, which is what the user asked for.

Leaving the screen is the last case. The Runnable outlives the view today, so the removal and its event can come after onDestroy has dropped the subscription. Finishing the slides in onDestroyView settles the list while the fragment is still being taken down. I prefer that to cancelling, which would bring back a station the user has removed. onDestroy itself needs no change.

A row already on its way out should also ignore a second slide. Currently each call to afterSlide schedules another removal for the same tag, and if an equal station is elsewhere on the route, the second removal could take that one. A check against mSlidRows closes this. The removal itself still goes by the row's tag, as before, and the directions stay: operate 1 goes left, anything else goes right.

A test should pin down the overlaps rather than the single slide. Two slides 100 ms apart should give one StationOrderEvent without either station and no refresh in between. A drag during a slide should give one event with [C, A, D] for the example above. Sliding the same row twice should remove one station, and destroying the view in mid-slide should leave the station removed and announced before the call returns. One lone slide should still end in one event, with the duration unchanged at 200 ms.

@@ -1,18 +1,20 @@
 /*
  * Shows an ordered list of stations that the user can reorder by dragging or remove by sliding a
  * row away. onViewCreated injects the RxBus, subscribes to StationOrderEvent, then binds a
- * DragListAdapter over the list from the arguments. Every move or removal edits the adapter's list
- * and posts a StationOrderEvent; the subscription receives it on the main thread, stores
+ * DragListAdapter over the list from the arguments. A move edits the adapter's list and posts a
+ * StationOrderEvent; rows slid away at overlapping times are removed together and share one event
+ * once the last of them is out. The subscription receives it on the main thread, stores
  * event.stations in mData and hands it back to the adapter. The subscription is dropped in
  * onDestroy.
  */
 package com.jalnolin.application.inspections.routestationlist;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +93,11 @@
         private LayoutInflater mInflater;
         Context mContext;
         private int screenWidth;
+        // Rows the user has slid away whose stations are still in mList.
+        private final ArrayList<View> mSlidRows = new ArrayList<>();
+        // Animations of those rows that have not ended yet. The stations leave mList together
+        // when this becomes empty, so no refresh redraws a row that is still moving.
+        private final ArrayList<Animator> mSlides = new ArrayList<>();
 
         DragListAdapter(Context context, ArrayList<Station> arrayTitles) {
             this.mInflater = LayoutInflater.from(context);
@@ -102,6 +109,8 @@
 
         public void setData(ArrayList<Station> mData) {
             this.mList = mData;
+            // Rows still sliding out are removed from the new list before it is shown.
+            finishSlides();
             notifyDataSetChanged();
         }
 
@@ -147,8 +156,12 @@
             Station from_item = mList.get(startPosition);
             mList.remove(startPosition);
             mList.add(endPosition, from_item);
-            notifyDataSetChanged();
-            onOrderEvent();
+            // Both positions count the rows that are still sliding out, so those are removed only
+            // after the move. Finishing them refreshes the list and posts the event for both.
+            if (!finishSlides()) {
+                notifyDataSetChanged();
+                onOrderEvent();
+            }
         }
 
         @Override
@@ -157,33 +170,61 @@
                 return;
             }
 
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator anim;
+            // A row that is already on its way out is not slid a second time.
+            if (mSlidRows.contains(view)) {
+                return;
+            }
+
             // Operate 1 slides the row left by the screen width; any other value slides it right.
             // Both run together with a fade to transparent over 200 ms.
-            if (operate == 1) {
-                anim = ObjectAnimator.ofFloat(view, "translationX", view.getX(), -screenWidth).setDuration(200);
-            } else {
-                anim = ObjectAnimator.ofFloat(view, "translationX", view.getX(), screenWidth).setDuration(200);
-            }
-            ObjectAnimator anim_alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0).setDuration(200);
-
+            int endX = operate == 1 ? -screenWidth : screenWidth;
+            ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationX", view.getX(), endX);
+            ObjectAnimator anim_alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0);
+
+            AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(anim, anim_alpha);
+            animatorSet.setDuration(200);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mSlides.remove(animation);
+                    if (mSlides.isEmpty()) {
+                        removeSlidRows();
+                    }
+                }
+            });
+
+            // Recorded before the start, because an animation may end within start() when the
+            // system has animations switched off.
+            mSlidRows.add(view);
+            mSlides.add(animatorSet);
             animatorSet.start();
-
-            Runnable thread = new Runnable() {
-                @Override
-                public void run() {
-                    mList.remove(view.getTag());
-                    notifyDataSetChanged();
-                    onOrderEvent();
-                }
-            };
-
-            Handler mainHandler = new Handler();
-            // Handler() binds to the calling thread's looper; the 200 ms delay matches the
-            // animation, so the row has faded out before the list is rebuilt.
-            mainHandler.postDelayed(thread, 200); //执行在主线程
+        }
+
+        /**
+         * Ends the running slides at once, which removes their stations, refreshes the list and
+         * posts the order event before this returns.
+         *
+         * @return false if no row was sliding and nothing was done
+         */
+        boolean finishSlides() {
+            if (mSlides.isEmpty()) {
+                return false;
+            }
+            // end() calls the listener, which edits mSlides, so the loop runs over a copy.
+            for (Animator slide : new ArrayList<>(mSlides)) {
+                slide.end();
+            }
+            return true;
+        }
+
+        private void removeSlidRows() {
+            for (View row : mSlidRows) {
+                mList.remove(row.getTag());
+            }
+            mSlidRows.clear();
+            notifyDataSetChanged();
+            onOrderEvent();
         }
 
         void onOrderEvent() {
@@ -212,6 +253,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A station slid away just before leaving is removed now, not after the view is gone.
+        mAdapter.finishSlides();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unsubscribing here stops later order events from reaching this fragment's adapter after
